When a response is read, a "matchTransaction" field that is missing altogether gives the same result as one the server explicitly sent as null: data holding a null match. Code that treats null as "no match" therefore accepts an incomplete response as a real answer. Callers should be able to opt in to reading that rejects a response without the field by throwing an IOException, while an explicit null stays valid. Existing callers must keep today's lenient reading, and the written output must not change.

The reading side starts with matchTransaction set to null and replaces it only when selectName returns 0 for the one known name. After the loop it builds a MatchTransactionData from whatever the variable holds. A null there has two possible origins: the loop body ran and the nullable wrapper read a JSON null, or the body never ran. The present comment admits this by saying that an absent key yields data whose matchTransaction is null. Nothing records which of the two happened, so no caller can find out afterwards.

The difference matters because the two cases mean different things. In GraphQL a requested field that resolves to nothing is sent as an explicit null, so a response without the key is incomplete or does not belong to this operation. Take two inputs. For an object with matchTransaction set to null, the present code returns data with a null match, which is right. For an empty object it returns exactly the same thing, although the server has said nothing about a match.

I want the stricter reading to be opt-in. Making the existing INSTANCE throw would change results for everyone who reads through it, and some of them may rely on the tolerance, for example with stored or trimmed responses. ValidateCreditRepaymentMutation takes INSTANCE and calls toJson on it, so that name and its behaviour have to stay as they are. A second shared instance, STRICT, sits naturally beside it. The class also has an implicit public no-argument constructor today; once I declare one with a parameter that would vanish, so I spell it out and let it choose the lenient mode. The constructor with the flag stays private, which leaves the two constants as the intended way to pick a mode.

A separate reading method would be an alternative, but it fits less well. The class is used as an Adapter, and library code that accepts an Adapter calls fromJson, so a differently named method would never be reached from there. A flag held by the instance travels with the object wherever an adapter is expected. Another option is to carry a presence marker in MatchTransactionData, but that changes a type other code probably depends on and pushes the check onto every consumer.

Inside fromJson I need one local boolean, set as soon as the loop body is entered. Testing matchTransaction for null after the loop would not do, because that would also reject the explicit null that has to stay valid. Setting the boolean at the top of the body means it records the presence of the key and not the value. A repeated key still overwrites the earlier value in both modes, and the boolean simply stays true. Any selectName result other than 0 still ends the loop; if that happens before the field is met, STRICT treats the field as missing.

For the failure I use IOException. fromJson already declares it and the file already imports it, so no signature changes and callers that handle read failures have a suitable path. The message names the missing field. How the surrounding client presents that exception to its own callers still has to be checked before anyone switches an operation over to STRICT.

With the new lines, an empty object read through STRICT throws the IOException, while the same input through INSTANCE still gives data with a null match. An object with an explicit null gives that null-match data through both. Tests should pin those four combinations, plus a populated object that gives an equivalent match in both modes. One more case should read a repeated key through STRICT, with a null last, to confirm that presence is what counts. Writing never consults the flag, so the output of the two instances should be identical.

@@ -3,6 +3,9 @@
  * MatchTransactionDetailsAdapter and wrapping the resulting MatchTransaction in
  * MatchTransactionData. The field may be JSON null, and the same wrapping chain is used for
  * reading and writing.
+ *
+ * INSTANCE reads a response without the field as if the field were null. STRICT tells the two
+ * apart and rejects a response in which the field is absent.
  */
 package app.graphql.adapters3;
 
@@ -23,24 +26,48 @@
 public final class MatchTransactionAdapter implements Adapter {
     public static final MatchTransactionAdapter INSTANCE = new MatchTransactionAdapter();
     /**
+     * Reads like INSTANCE, but throws an IOException when the response has no "matchTransaction"
+     * field. An explicit JSON null is still accepted, and writing is the same for both.
+     */
+    public static final MatchTransactionAdapter STRICT = new MatchTransactionAdapter(true);
+    /**
      * One name at position 0, which is the index the read loop checks for.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("matchTransaction");
+
+    /**
+     * Whether fromJson rejects a response in which the field is absent.
+     */
+    private final boolean requireField;
+
+    public MatchTransactionAdapter() {
+        this(false);
+    }
+
+    private MatchTransactionAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MatchTransaction matchTransaction = null;
+        // Tracks the key itself, because a null value alone does not show whether it was sent.
+        boolean fieldPresent = false;
         // A repeated key overwrites the earlier value, and any other selectName result ends
         // reading.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            fieldPresent = true;
             MatchTransactionDetailsAdapter matchTransactionDetailsAdapter = MatchTransactionDetailsAdapter.INSTANCE;
             // NullableAdapter handles a JSON null without calling the inner adapter, and
             // ObjectAdapter brackets the nested object for MatchTransactionDetailsAdapter.
             matchTransaction = (MatchTransaction) new NullableAdapter<>(new ObjectAdapter(matchTransactionDetailsAdapter, false)).fromJson(reader, customScalarAdapters);
         }
-        // An absent key yields data whose matchTransaction is null.
+        if (requireField && !fieldPresent) {
+            throw new IOException("Response has no \"matchTransaction\" field");
+        }
+        // Unless the field is required, an absent key yields data whose matchTransaction is null.
         return new MatchTransactionData(matchTransaction);
     }
 
